Cancel and delete on the order list should stay tied to the order the user picked. Today they follow a row position, so if the list reloads while the confirmation is open or the request is under way, or another order is tapped meanwhile, the wrong order can be cancelled or the wrong one can vanish from the screen. A cancel or delete can also get lost when the token expires while the list is loading. A failed cancel or any delete result must no longer disturb a pending refresh or load-more. Messages, confirmations and notifications to other tabs stay as they are.

The root of the problem is that the fragment remembers a cancel or delete as a number. Both tap listeners write the adapter position into index and open the dialog, and from then on everything reads list.get(index): getClean takes the order id from it, getRemove does the same, and getOrderRemove reads the status from it and then removes three rows there. That is only right if neither the list nor index moves between the tap and the server's answer, and nothing holds them still.

The list does move. Orders take three rows each, so say orders 101, 102 and 103 sit at rows 0 to 2, 3 to 5 and 6 to 8. The user taps cancel on 102 and index becomes 3. While the dialog is open the tab reloads and a new order 104 arrives on top, so row 3 now belongs to 101. Confirming runs getClean, which reads row 3 and sends a cancel for 101. The user asked for 102. If the reload makes the list shorter, the same read can throw instead.

The number moves as well. With 101, 102 and 103 on screen, the user confirms a delete of 101 from row 0. Before the answer comes back, they tap delete on row 6, and index becomes 6 even if they then answer no. When the first answer arrives, getOrderRemove reads the status of 103, notifies tabs according to that status, and removes rows 6, 7 and 8. The server has deleted 101, but the screen drops 103.

There is a third piece of shared state, location. getClean sets it to 1 and getRemove to 2, but every list request puts it back to 0 in switchPresenter. If a list load starts while a cancel is in flight and the cancel then comes back with code 10000, getAllToken stores the new token and sends only the list request again. The cancel is silently dropped. In the opposite order, a list load that hits an expired token can cause a delete to be sent twice.

The last coupling is setShow. It ends whatever refresh or load-more is pending before it shows a message, and for a load-more it also lowers pages and resets refreshs to 0. That is right for a failed list request and wrong for a delete message. With pages at 3 and refreshs at 2, the success text after a delete leaves pages at 2 and refreshs at 0 while the page 3 request is still running. Its answer is then probably treated as a fresh load that replaces the list, since only a value of 2 means append.

The smallest fix is to store the order in a field instead of its position. That cures the reload case, but a single field still has one slot, so two confirmed actions overwrite each other just as index does. Refusing a second action until the first is answered needs to know when the first has failed, and failures arrive through setShow, which does not say which request they belong to. A list error could release the lock too early, or an unnoticed failure could hold it forever.

So I give each confirmed action its own object. OrderAction holds the type, the order and a presenter of its own, and it is the view that presenter reports to. Any answer it receives, whether an error, a new token or a success, belongs to its order by construction. Nothing has to be matched up afterwards, two actions can overlap safely, and location disappears: the fragment resends the list on a new token, and an action resends itself.

The dialog is where the order has to be captured. setIOSDialog reads it from the row as it opens, when the position is still the one just tapped, and doRight builds the OrderAction from that value. In the first example, 102 is captured at the tap, the reload puts 101 at row 3, and the cancel still goes out for 102. Answering no creates nothing and changes nothing, so an abandoned dialog cannot affect a request already under way.

On the removal side, removeOrder receives the order. The status used for notifying other tabs comes from that bean, and the switch itself stays as it is. The rows are found by comparing order ids, walking from the end so that a removal does not shift rows still to be checked. In the second example, the answer for 101 takes out rows 0 to 2 and leaves 103 alone, whatever was tapped in between. I compare ids as strings, the same form in which the requests already send them, so the comparison does not depend on the declared type of the id. If a reload has already dropped the order, the loop simply finds nothing.

To keep action results away from paging, I split setShow. The part that ends the indicators stays there, and the rest moves to showBack, which handles the codes and the toast and takes the presenter through which a new token is fetched. OrderAction reports errors straight to showBack, and so do the delete success and the cancel failure text. In the example with pages at 3 and refreshs at 2, both values now survive the delete message, and the load-more answer is handled as the load-more it is.

A successful cancel deliberately keeps calling setShow. It goes on to reload the tab from page 1 with refreshs at 1, so ending a pending load-more first is what I want there; otherwise its footer could be left spinning. The action therefore hands the body on to the fragment's existing getOrderClean, and only the failure branch changes. The fragment must still implement getOrderRemove for the contract, but its own presenter no longer sends deletes, so that method becomes an empty stub with a comment.

The cost is a few empty callbacks in OrderAction and one short-lived presenter per confirmed action. MyOrderPresenter probably only keeps the activity and the view it is given, but it is worth checking that its constructor registers nothing that needs releasing, and that its second parameter is the contract's view type rather than this fragment. The activity builds the tab through newInstance("0"), which does not change.

Some races remain and I leave them alone. A list answer that the server prepared before a delete can still bring the deleted order back until the next refresh. Confirming a delete twice for the same order still sends two requests; the second success, if the server grants one, removes no further rows, though it does repeat the notification and the message. Neither of these acts on an order the user did not choose.

A test should use a fake presenter, or call the callbacks directly, and pin four things. A reload between opening the dialog and confirming must still send the tapped order's id. A delete answer must remove exactly the three rows of its own order after another row has been tapped. A 10000 on a cancel, with a list load started in between, must lead to the same cancel being sent again. And a delete message during a load-more must leave pages and refreshs as they were.

@@ -3,9 +3,9 @@
  * the "type" argument. Pages of orders are requested through MyOrderPresenter. Its callbacks
  * (getOrder, setShow, getAllToken, getOrderClean, getOrderRemove) update a flat row list in which
  * each order takes three adapter rows. The fields pages and refreshs carry paging state from a
- * request to its callback, and location records which request to send again after a 10000 response
- * brings a new token. Cancel and delete act on the row saved in index, and EventBus events tell
- * the other tabs to reload or make this tab reload or close.
+ * request to its callback. Each confirmed cancel or delete runs in its own OrderAction, which keeps
+ * the order and sends its request again after a 10000 response brings a new token. EventBus events
+ * tell the other tabs to reload or make this tab reload or close.
  */
 package com.prilavik.threee.ui.personal.fragment;
 
@@ -95,21 +95,11 @@
      */
     private int pages = 1;//页码
     /**
-     * Adapter position of the row whose cancel or delete was tapped; getClean, getRemove and
-     * getOrderRemove all read the order from this row.
-     */
-    private int index = 0;
-    /**
      * refreshs is 0 when idle, 1 while a pull refresh is pending and 2 while a load-more is
      * pending; callbacks use it to pick the indicator to finish and to decide between replacing
      * and appending.
      */
     private int refreshs, nts = 0;
-    /**
-     * Which request getAllToken sends again after a new token: 0 is the list load, 1 is cancel and
-     * 2 is delete.
-     */
-    private int location = 0;//权限通过后回到的接口
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,9 +125,6 @@
      * 调用接口
      */
     private void switchPresenter() {
-        // Reset so that if this list request reports an expired token, getAllToken sends
-        // switchPresenter again rather than a cancel or a delete.
-        location = 0;
         // A type outside "0" to "4" sends no request at all.
         switch (orderType) {
             case "0": //"全部"
@@ -172,34 +159,88 @@
     }
 
     /***************************************取消订单************************************************/
-    private void getToken() {
+    private void getToken(MyOrderPresenter presenter) {
         Map<String, String> map = new TreeMap();
         map.put("telephone", AppInfo.getInstance().getPhone());
         map.put("enterpriseId", MyApplication.enterpriseId);
         // The sign is computed over telephone and enterpriseId before it is put into the same map,
         // so it does not sign itself.
         map.put("sign", Strings.createSign(map));
-        myOrderPresenter.setAllToken(GsonUtils.toJson(map));
-    }
-
-    private void getClean() {
-        // Set first so that a token refresh during this call sends the same cancel again for the
-        // same index.
-        location = 1;
-        // All three rows of an order hold the same MyOrderBean, so any of them gives the order id.
-        myOrderPresenter.setOrderClean("" + list.get(index).getMyOrderBean().getOrderId(), "no resson", "0",
+        presenter.setAllToken(GsonUtils.toJson(map));
+    }
+
+    private void getClean(MyOrderPresenter presenter, MyOrderBean order) {
+        presenter.setOrderClean("" + order.getOrderId(), "no resson", "0",
                 TokenOverdue.getList("02_002_002_10"));
     }
 
     /***************************************删除订单************************************************/
 
-    private void getRemove() {
-        location = 2;
+    private void getRemove(MyOrderPresenter presenter, MyOrderBean order) {
         // The delete request takes a JSON list of order ids; here the list holds just the one
         // order.
         List<String> orderList = new ArrayList<>();
-        orderList.add("" + list.get(index).getMyOrderBean().getOrderId());
-        myOrderPresenter.setOrderRemove(GsonUtils.toJson(orderList), "1", TokenOverdue.getList("02_002_002_26"));
+        orderList.add("" + order.getOrderId());
+        presenter.setOrderRemove(GsonUtils.toJson(orderList), "1", TokenOverdue.getList("02_002_002_26"));
+    }
+
+    /**
+     * One confirmed cancel or delete. It is the view of its own presenter, so every answer it gets
+     * belongs to its order, whatever the list or another action does in the meantime.
+     */
+    private class OrderAction implements MyOrderContract.View {
+        private final int type; //1取消 2删除
+        private final MyOrderBean order;
+        private final MyOrderPresenter presenter;
+
+        OrderAction(int type, MyOrderBean order) {
+            this.type = type;
+            this.order = order;
+            this.presenter = new MyOrderPresenter(getActivity(), this);
+        }
+
+        void send() {
+            // Type 1 means cancel; any other type means delete.
+            if (type == 1) {
+                getClean(presenter, order);
+            } else {
+                getRemove(presenter, order);
+            }
+        }
+
+        @Override
+        public void setShow(String cmmd, String message) {
+            showBack(cmmd, message, presenter);
+        }
+
+        @Override
+        public void getAllToken(AllTokenBean allToken) {
+            saveToken(allToken);
+            send();
+        }
+
+        @Override
+        public void getOrderClean(String body) {
+            MyOrderAllFragment.this.getOrderClean(body);
+        }
+
+        @Override
+        public void getOrderRemove(String body) {
+            removeOrder(order);
+        }
+
+        // An action never requests the list, an invoice or a review.
+        @Override
+        public void getOrder(List<MyOrderBean> myOrderBeanList) {
+        }
+
+        @Override
+        public void getFaP(KaiPBean fapBean) {
+        }
+
+        @Override
+        public void getPingZ(String body) {
+        }
     }
 
     /**
@@ -239,7 +280,7 @@
         myOrderAdapter.setOnCopyListener(new MyOrderAdapter.OnCopyListener() {
             @Override
             public void onCopyListener(int position) {
-                // Copy needs no request; code "1" only shows the message through setShow's toast
+                // Copy needs no request; code "1" only shows the message through showBack's toast
                 // branch.
                 setShow("1", "复制成功");
             }
@@ -248,9 +289,6 @@
         myOrderAdapter.setOnCancelListener(new MyOrderAdapter.OnCancelListener() {
             @Override
             public void onCancelListener(int position) {
-                // The position is saved before the dialog opens, because the confirmed action
-                // reads index rather than the position.
-                index = position;
                 setIOSDialog("是否取消此订单?", 1, position);
             }
         });
@@ -258,7 +296,6 @@
         myOrderAdapter.setOnDeleteListener(new MyOrderAdapter.OnDeleteListener() {
             @Override
             public void onDeleteListener(int position) {
-                index = position;
                 setIOSDialog("是否删除此订单?", 2, position);
 
             }
@@ -330,6 +367,8 @@
      * 弹框
      */
     private void setIOSDialog(String title, int type, int position) {
+        // Taken before the dialog opens, because a reload can put another order at this position.
+        MyOrderBean order = list.get(position).getMyOrderBean();
         // The left button ("否") only closes the dialog, and the right button ("是") runs the
         // action.
         IOSDialog dialog = new IOSDialog(context, "", title, "否", "是", 0);
@@ -342,12 +381,7 @@
 
             @Override
             public void doRight() {
-                // Type 1 means cancel; any other type means delete.
-                if (type == 1) {
-                    getClean();
-                } else {
-                    getRemove();
-                }
+                new OrderAction(type, order).send();
                 dialog.dismiss();
             }
         });
@@ -366,6 +400,14 @@
             pages--;
             refreshs = 0;
         }
+        showBack(cmmd, message, myOrderPresenter);
+    }
+
+    /**
+     * Shows the outcome of a request without touching the paging state. A new token is fetched
+     * through the given presenter, so it reaches the view that has to send its request again.
+     */
+    private void showBack(String cmmd, String message, MyOrderPresenter presenter) {
         // ShowBack turns the code and message into toast text; an empty result means no toast is
         // shown.
         String shows = ShowBack.getBack(cmmd, message);
@@ -377,7 +419,7 @@
             getActivity().finish();
         } else if (cmmd.equals("10000")) {
             //token过期
-            getToken();
+            getToken(presenter);
         } else {
             if (!shows.equals("")) {
                 ToastUtil.getToast(shows);
@@ -398,21 +440,14 @@
 
     @Override
     public void getAllToken(AllTokenBean allToken) {
-        // Saves the new token with today's date for this phone, then sends the request chosen by
-        // location again.
+        saveToken(allToken);
+        switchPresenter();
+    }
+
+    private void saveToken(AllTokenBean allToken) {
+        // Saves the new token with today's date for this phone.
         SqlCommanOperate.getInstance().updateTwo("token", allToken.getAuthorizer_access_token(), "time",
                 Strings.getToday(), AppInfo.getInstance().getPhone());
-        switch (location) {
-            case 0:
-                switchPresenter();
-                break;
-            case 1:
-                getClean();
-                break;
-            case 2:
-                getRemove();
-                break;
-        }
     }
 
     @Override
@@ -465,15 +500,17 @@
             switchPresenter();
             EventBus.getDefault().post(new EVMyOrderTwoBean(1));
         } else {
-            setShow("1", "取消失败");
+            showBack("1", "取消失败", myOrderPresenter);
         }
     }
 
     @Override
     public void getOrderRemove(String body) {
-        // The status is read before the rows are removed, while index still points at the deleted
-        // order.
-        int status = list.get(index).getMyOrderBean().getOrderStatus();
+        // Deletes are sent by OrderAction, which hands its order to removeOrder.
+    }
+
+    private void removeOrder(MyOrderBean order) {
+        int status = order.getOrderStatus();
         System.out.println("输出-----------" + status);
         // notify the other order tabs depending on the removed order's status
         switch (status) {
@@ -500,15 +537,16 @@
                 EventBus.getDefault().post(new EVMyOrderFiveBean(1));
                 break;
         }
-        // each order occupies three adapter rows
-        list.remove(index);
-        list.remove(index);
-        list.remove(index);
-        // Three removals at one position drop rows index to index+2, because each removal shifts
-        // the later rows up. With index 3, original rows 3, 4 and 5 are removed; the adapter then
-        // gets the shorter list.
+        // each order occupies three adapter rows, found by order id because the list may have been
+        // reloaded; going backwards keeps the rows still to be checked in place
+        String orderId = "" + order.getOrderId();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (orderId.equals("" + list.get(i).getMyOrderBean().getOrderId())) {
+                list.remove(i);
+            }
+        }
         myOrderAdapter.setList(list);
-        setShow("1", "删除成功");
+        showBack("1", "删除成功", myOrderPresenter);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
